The "All Series" entry of the expiration series list is set apart from real series only by an extreme expiration value and its localized text. Its front position in sorted lists is not actually guaranteed: a real key with the same extreme expiration and an earlier-sorting text comes before it. A real series whose text reads the same as the localized entry counts as equal to it and silently replaces it in sets and maps. The all-series entry should always sort first and never equal a real series, and callers should be able to ask a key whether it is that entry.

Today a key holds two values: the series text and a boxed Long expiration. A key built from an instrument gets the formatted text and the instrument's expiration. ALL_SERIES is built through the private constructor from a localized string and Long.MIN_VALUE. Equality and hashing look only at the text. EXPIRATION_AND_SERIES_COMPARATOR compares the expirations as longs and breaks ties on the text. Nothing else marks ALL_SERIES as special.

Because of that, the javadoc on ALL_SERIES promises more than the code delivers. It says the key "sorts no later than any other key". That holds only while no other key also carries Long.MIN_VALUE. If one does, the tie goes to String.compareTo on the texts, and the localized text can lose. Take ALL_SERIES localized as "Todas las series" and an instrument key with expiration Long.MIN_VALUE and text "Apr 22 100". The expirations tie, "A" sorts before "T", and the comparator puts the instrument key first. Probably no real instrument reports that expiration, but the guarantee then rests on that assumption and not on the key itself.

Equality has the matching weakness. The localized text is the only thing that tells ALL_SERIES apart from an instrument key. Suppose a formatted series text, or a translation of the all-series string, reads exactly like the other. Then ALL_SERIES.equals(instrumentKey) is true. A HashSet of keys, like the checked and unchecked sets the selection model keeps, would hold one of the two and drop the other, and a caller has no way to tell which one it got. The only way for a caller to recognise the all-series entry today is an identity check against the constant.

I want the key to carry that fact itself. I will add a final boolean field that is false for every key built from an instrument and true only for ALL_SERIES, with a public accessor so callers can ask. The private constructor takes the flag, and the public Instrument constructor passes false. Equality then requires both the same flag and the same text. Instrument keys keep their current behaviour exactly: two keys with the same text are still equal even when their expirations differ, so sets still keep one entry per text. I will extend the equals comment to say so and to say that ALL_SERIES never equals an instrument key.

I considered a few other ways to get this. One is to make equality look at the expiration too. That would change how many entries callers' sets hold for ordinary series, which nobody is asking for. Another is to keep the Long.MIN_VALUE trick and push the other keys' expirations up by one, which is fragile and changes stored values. Comparing against the constant by identity inside the comparator would work, but it keeps the special case hidden and gives callers nothing to query. A flag is explicit and cheap.

hashCode can stay as the text's hash. Equal keys still share a text, so they still share a hash, and the hashes of instrument keys do not move. The comparator gets a new leading step: comparingInt on zero for ALL_SERIES and one for every other key, then thenComparingLong on the expiration, then the text as before. For two instrument keys the first step always ties, so their order is exactly what it is today, and the Collections.sort in the selection model sees no difference for ordinary lists. ALL_SERIES keeps Long.MIN_VALUE as its expiration, which no longer matters for ordering but costs nothing. While I am at the fields, I will make the expiration a primitive long. The constructor already takes a long and the comparator unboxes it on every comparison, so the box was only overhead.

Two comments become false and need rewriting. The ALL_SERIES javadoc will now state that this key sorts before every instrument key whatever its expiration and text, and never equals one. The file header currently says that equality and hashing use only the text and that the comparator orders by expiration then text. It must say that equality also considers whether the key is ALL_SERIES, that hashing still uses only the text, and that the comparator puts ALL_SERIES first. I will also put a short javadoc on the comparator describing the order.

Going back to the examples under the new code: "Todas las series" against the Long.MIN_VALUE instrument key now returns a negative result from the first step, so ALL_SERIES is first. ALL_SERIES against an instrument key whose text also reads "All Series" now compares unequal, so a set keeps both. The two still hash alike, which is allowed. Callers that print or look up parameters by getSeriesText get the same strings as before.

A test should pin several things down. ALL_SERIES sorts before an instrument key with expiration Long.MIN_VALUE and a text that sorts earlier. Two instrument keys with equal text and different expirations are still equal and still hash alike. ALL_SERIES and an instrument key with identical text are not equal. The accessor is true only for ALL_SERIES. A list of ordinary keys sorts in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Identifies an instrument's expiration series by a display text built from its expiration or
  * listed month, spc, dv and additional-underlying details, and expiration style and mini marks.
- * Equality and hashing use only that text. The stored expiration is used only by the comparator,
- * which orders keys by expiration and then by text.
+ * Equality uses that text and whether the key is the ALL_SERIES entry; hashing uses only the text.
+ * The stored expiration is used only by the comparator, which puts ALL_SERIES first and orders the
+ * other keys by expiration and then by text.
  */
 package com.fenvetro.tos.ui.user.simeditor;
 
@@ -18,12 +19,13 @@
 public class ExpirationSeriesKey {
 
     public ExpirationSeriesKey(@NotNull Instrument instrument) {
-        this(buildSeriesText(instrument), instrument.getExpiration());
+        this(buildSeriesText(instrument), instrument.getExpiration(), false);
     }
 
-    private ExpirationSeriesKey(@NotNull String seriesText, long expiration) {
+    private ExpirationSeriesKey(@NotNull String seriesText, long expiration, boolean allSeries) {
         this.seriesText = seriesText;
         this.expiration = expiration;
+        this.allSeries = allSeries;
     }
 
     private static String buildSeriesText(Instrument instrument) {
@@ -46,15 +48,24 @@
         return seriesText;
     }
 
+    /**
+     * Tells whether this key is {@link #ALL_SERIES}, the entry that stands for every series at once,
+     * rather than a key built from an instrument.
+     */
+    public boolean isAllSeries() {
+        return allSeries;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two keys with the same text are equal even when their expirations differ, so a set or
-        // map keeps one entry per text.
+        // Two instrument keys with the same text are equal even when their expirations differ, so a
+        // set or map keeps one entry per text. ALL_SERIES never equals an instrument key, even one
+        // whose text happens to read the same.
         if (!(o instanceof ExpirationSeriesKey)) {
             return false;
         }
         ExpirationSeriesKey that = (ExpirationSeriesKey) o;
-        return seriesText.equals(that.seriesText);
+        return allSeries == that.allSeries && seriesText.equals(that.seriesText);
     }
 
     @Override
@@ -68,16 +79,22 @@
     }
 
     /**
-     * With Long.MIN_VALUE as its expiration, this key sorts no later than any other key under
-     * EXPIRATION_AND_SERIES_COMPARATOR.
+     * The key that stands for every series at once. It sorts before every instrument key under
+     * EXPIRATION_AND_SERIES_COMPARATOR, whatever their expirations and texts, and never equals one.
      */
     public static final ExpirationSeriesKey ALL_SERIES = new ExpirationSeriesKey(LocalizerHook
         .getString_u("userbase.simeditor.ExpirationSeriesKey.AllSeriesText", "All Series"), Long
-        .MIN_VALUE);
+        .MIN_VALUE, true);
 
     private final String seriesText;
-    private final Long expiration;
+    private final long expiration;
+    private final boolean allSeries;
 
+    /**
+     * Orders ALL_SERIES first, then instrument keys by expiration and, within one expiration, by text.
+     */
     public static final Comparator<ExpirationSeriesKey> EXPIRATION_AND_SERIES_COMPARATOR =
-        Comparator.comparingLong((ExpirationSeriesKey e) -> e.expiration).thenComparing(e -> e.seriesText);
+        Comparator.comparingInt((ExpirationSeriesKey e) -> e.allSeries ? 0 : 1)
+            .thenComparingLong(e -> e.expiration)
+            .thenComparing(e -> e.seriesText);
 }
